A commitment whose cancellation-penalty flag is unset does not survive a trip through the cache unchanged. The writer leaves the flag out of the stream when it is null, but on reading it comes back as false. The copy then reports a penalty setting nobody made, and it no longer equals or hashes like the original. An unset flag should read back as unset, while true and false keep reading back as before.

In `readExternal` the flag at POF index 1 is read with `reader.readBoolean(1)`. That method returns a primitive boolean, so an absent index comes back as false and is then autoboxed into `penaltyForCancellation`. `writeExternal` writes index 1 only when the field is non-null. So null goes into the stream as "nothing at index 1" and comes out as `Boolean.FALSE`. The comment above the read even records that the field is never null after a read. That describes the flaw; it does not handle it. Among the fields at these indices, the flag is the only one read through a primitive-returning call, which is why only this field changes meaning on a round trip.

The loss is visible. Take a commitment built as ("24", null, 10.00, "EUR", "MONTHLY"). After a write and a read today, `getPenaltyForCancellation()` returns false instead of null. `equals` then fails on the penalty comparison, because the original has null and the copy has a non-null value. `hashCode` also differs: the original adds 0 at that step and the copy adds `Boolean.FALSE.hashCode()`, which is 1237. Bundles compare and hash their commitment this way, so a bundle read back from the cache also stops equalling the one that was stored. After the fix the same object reads back with null and compares equal to the original. With the flag set to true or false, index 1 is present, and the result is true or false under both the old and new reads.

I want to read index 1 as an object rather than a primitive. `reader.readObject(1)` returns null for an absent index and a `Boolean` for a value written by `writeBoolean`. The writer side and the stored format therefore stay exactly as they are. Entries already in the cache read correctly, and nodes still on the old code can read what the new code writes, because the bytes are identical. I could write an explicit marker for null at another index, such as the unused index 2. That would change the stored layout that both sides depend on, and it is not needed. Defaulting the field differently or touching `equals` would only hide the mismatch.

I will put the read in a small private static helper placed just before `writeExternal`. The reason for using an object read, rather than the obvious `readBoolean`, then sits in its javadoc next to the call. The helper declares `IOException`, so a failure still reaches the existing catch block and produces the same log line and `IllegalStateException`. The readExternal comment that says the field is never null has to go. The writeExternal comment about the reader getting "its default" also needs to say that the default for index 1 is now null.

A test should cover three round trips: a commitment with a null flag must come back with null, be `equals` to the original and have the same `hashCode`. Commitments with `Boolean.TRUE` and `Boolean.FALSE` must still come back with the same value. The other fields at indices 0, 3, 4 and 5 should be checked alongside, to confirm that the index order is unchanged.

@@ -211,10 +211,9 @@
 		// new values and the rest keep their old ones.
 		try {
 			// POF index 2 is unused; the indices run 0, 1, THREE, FOUR, FIVE and must match
-			// writeExternal. readBoolean returns a primitive, so penaltyForCancellation is never
-			// null after a read, even when the writer skipped index 1.
+			// writeExternal. An absent index 1 reads back as null, not false.
 			this.commitmentPeriod = reader.readString(0);
-			this.penaltyForCancellation = reader.readBoolean(1);
+			this.penaltyForCancellation = readPenalty(reader);
 			this.lineRentalAmount = reader.readBigDecimal(THREE);
 			this.lineRentalCurrency = reader.readString(FOUR);
 			this.lineRentalSchedule = reader.readString(FIVE);
@@ -231,6 +230,23 @@
 	}
 	
 	/**
+	 * Reads the cancellation penalty flag from POF index 1. writeExternal skips
+	 * the index when the flag is null, and readBoolean would turn that absent
+	 * value into false. Reading it as an object keeps null as null, so a
+	 * commitment without a penalty flag reads back equal to the one written.
+	 * 
+	 * @param reader
+	 *            (PofReader)
+	 * @return (Boolean) the flag, or null when index 1 is absent
+	 * @throws IOException
+	 *             (IOException)
+	 */
+	private static Boolean readPenalty(final PofReader reader)
+			throws IOException {
+		return (Boolean) reader.readObject(1);
+	}
+
+	/**
 	 * This method stores the object in PofWriter Format.
 	 * 
 	 * @param writer
@@ -239,7 +255,7 @@
 	public final void writeExternal(final PofWriter writer) {
 		try {
 			// A null field is skipped, which leaves its index absent in the stream. The reader
-			// then gets its default for that index.
+			// then gets its default for that index; for the penalty flag at index 1 that is null.
 			if (null != commitmentPeriod) {
 				writer.writeString(0, commitmentPeriod);
 			}
